Requests can only be created from an address that is already complete, so anyone sending query parameters has to join and escape them by hand. A value containing a space, an ampersand or a plus sign easily produces a wrong address.

Let callers hand over unescaped parameters together with the URL string when creating GET, HEAD and DELETE requests, and requests with a method given by name. A query or fragment already in the address must survive. The resulting address should also be obtainable without creating a request. Existing calls and existing client implementations must keep working unchanged.

The request factory methods here take an address and nothing else. createRequestGET, createRequestHEAD and createRequestDELETE accept a finished URL, and the generic createRequest accepts a method name and a finished URL. The runtime's own callers follow the same pattern and pass either a string or the URL taken from a G5Url. No factory method has a place for a parameter name and its value, so whatever belongs in the query must be baked into the address beforehand.

That leaves each caller with three small jobs that are easy to get wrong: escaping the names and values, choosing between a question mark and an ampersand, and keeping a fragment at the end. None of these depends on the application. They follow from how an HTTP address is built, so the client interface is a reasonable home for them, next to the methods that consume the result.

Take a caller who wants a parameter called name with the value a&b on the address /items. Plain concatenation gives /items?name=a&b, and createRequestGET receives exactly that string. It is a well-formed address, so I expect no complaint, yet a server normally reads it as name equal to a plus a second parameter b. With the new form the caller passes /items and the raw pair, and the address becomes /items?name=a%26b.

A fuller example shows the placement rules. The address is /items?active=true#top and the single parameter is name with the value a b. Appending text to the end would put the parameter inside the fragment, which is not part of what an HTTP server receives. The new code cuts the address at the first hash sign, sees that a query exists, joins with an ampersand and puts the fragment back, giving /items?active=true&name=a%20b#top.

I want GET, HEAD and DELETE to have their own variants because those requests usually carry their input in the address. For everything else the variant of createRequest that takes the method name is enough, since a POST or PUT with a query can be created by passing that name. Repeating the addition for every verb would make the interface much longer without offering anything that the generic form cannot do.

The new request methods have to be default methods. HttpClient implements this interface, and any other implementation would also stop compiling if I declared new abstract ones. Each default prepares the address and then calls the existing string method for the same verb, so a client's own handling of that verb still applies. An implementation can override the defaults if it ever has a better way to build the request.

The address building goes into one static method, appendQuery, and the four request methods share it. Being static, it makes plain that the result depends only on its arguments and not on timeouts, proxy or any other client setting. It is public because a member of an interface is public unless declared private, and private interface methods need a newer language level than this code probably targets. That exposure is useful as well, since a caller can get the address without creating a request.

For escaping I rely on URLEncoder with UTF-8. It follows the form encoding rules and writes a space as a plus sign, which not every server decodes in a query. So I replace each plus in its output with %20. This is safe because a plus in the input has already become %2B by then: the value 1+1 comes out as 1%2B1, and the replacement only ever touches what used to be spaces.

The one-argument form of URLEncoder.encode is deprecated and depends on the platform's default charset, so I name the charset explicitly. The string-named form declares UnsupportedEncodingException, which cannot really occur for UTF-8 because every Java platform must support it. I turn it into an IllegalStateException with the cause attached. Presenting it as HttpClientException would be misleading, since the documentation here ties that exception to a malformed address.

Parameters are passed as a map from string to string. Iteration order decides the order in the address, so a caller who cares can use a LinkedHashMap. A null value means a parameter with a name only, while an empty value keeps the equals sign; flag with null gives flag, and flag with an empty string gives flag=. A null name is a programming error, and URLEncoder rejects it with a NullPointerException, which I leave alone.

I considered a map of lists so that one name could repeat. It would make the ordinary case clumsier, and repeated names remain possible because a query already in the address is kept and extended. I also considered matching variants that take a URL object, but such a caller can pass its string form, and a second set of methods would double the additions for little gain. Neither choice prevents those variants from being added later.

A few boundaries need care. With an empty map, appendQuery returns the very same string, so the request is created exactly as it would be through the existing string method. If the address already ends in a question mark or an ampersand within its query, no further separator is added: /items? with q equal to 1 becomes /items?q=1. An ampersand at the end of a path that has no query is no separator, so a question mark still follows it.

The existing part of the address is never escaped again or checked. Only the new names and values are encoded, which avoids turning a %20 the caller already wrote into %2520. One thing still has to be checked in the implementation: that the string methods treat an incoming address as already escaped. Callers who pass finished addresses today probably depend on that already, but if percent signs were encoded once more, the new parameters would suffer too.

Tests should pin appendQuery directly: no query, an existing query, a trailing separator, a fragment, an empty map, null and empty values, and a value mixing space, plus, ampersand and a non-ASCII letter. A hash sign inside a value deserves its own case, since it must become %23 and not start a fragment. For the four request methods it is enough to verify that each one reaches the string method of its own verb with the prepared address, and that createRequest passes the method name through untouched.

@@ -6,7 +6,10 @@
 import com.e1c.g5rt.types.IG5Type;
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.threeten.bp.Duration;
 
@@ -159,6 +162,20 @@
     IHttpRequest createRequestGET(URL url) throws HttpClientException;
 
     /**
+     * Create an HTTP GET request with specified URL string and query parameters.
+     * The parameters are attached as described in {@link #appendQuery(String, Map)}
+     *
+     * @param url             the URL string, may already contain a query or a fragment
+     * @param queryParameters unescaped query parameters by name
+     * @return the HTTP request
+     * @throws HttpClientException if the URL string is malformed
+     */
+    default IHttpRequest createRequestGET(String url, Map<String, String> queryParameters)
+            throws HttpClientException {
+        return createRequestGET(appendQuery(url, queryParameters));
+    }
+
+    /**
      * Create an HTTP HEAD request with specified URL string
      *
      * @param url the URL string
@@ -177,6 +194,20 @@
     IHttpRequest createRequestHEAD(URL url) throws HttpClientException;
 
     /**
+     * Create an HTTP HEAD request with specified URL string and query parameters.
+     * The parameters are attached as described in {@link #appendQuery(String, Map)}
+     *
+     * @param url             the URL string, may already contain a query or a fragment
+     * @param queryParameters unescaped query parameters by name
+     * @return the HTTP request
+     * @throws HttpClientException if the URL string is malformed
+     */
+    default IHttpRequest createRequestHEAD(String url, Map<String, String> queryParameters)
+            throws HttpClientException {
+        return createRequestHEAD(appendQuery(url, queryParameters));
+    }
+
+    /**
      * Create an HTTP POST request with specified URL string
      *
      * @param url the URL string
@@ -265,6 +296,20 @@
      * @throws HttpClientException if the URL string is malformed
      */
     IHttpRequest createRequestDELETE(URL url) throws HttpClientException;
+
+    /**
+     * Create an HTTP DELETE request with specified URL string and query parameters.
+     * The parameters are attached as described in {@link #appendQuery(String, Map)}
+     *
+     * @param url             the URL string, may already contain a query or a fragment
+     * @param queryParameters unescaped query parameters by name
+     * @return the HTTP request
+     * @throws HttpClientException if the URL string is malformed
+     */
+    default IHttpRequest createRequestDELETE(String url, Map<String, String> queryParameters)
+            throws HttpClientException {
+        return createRequestDELETE(appendQuery(url, queryParameters));
+    }
 
     /**
      * Create an HTTP TRACE request with specified URL string
@@ -321,6 +366,21 @@
      * @throws HttpClientException if the URL string is malformed
      */
     IHttpRequest createRequest(String method, URL url) throws HttpClientException;
+
+    /**
+     * Create a HTTP request with custom method, specified URL string and query parameters.
+     * The parameters are attached as described in {@link #appendQuery(String, Map)}
+     *
+     * @param method          a HTTP method
+     * @param url             the URL string, may already contain a query or a fragment
+     * @param queryParameters unescaped query parameters by name
+     * @return the HTTP request
+     * @throws HttpClientException if the URL string is malformed
+     */
+    default IHttpRequest createRequest(String method, String url, Map<String, String> queryParameters)
+            throws HttpClientException {
+        return createRequest(method, appendQuery(url, queryParameters));
+    }
 
     /**
      * Create HTTP connection context
@@ -339,4 +399,49 @@
         return HttpClientG5Type.INSTANCE;
     }
 
+    /**
+     * Attach query parameters to a URL string. Names and values are escaped as UTF-8, the given
+     * URL string itself is not. An existing query is extended, a fragment stays at the end.
+     *
+     * @param url             the URL string, may already contain a query or a fragment
+     * @param queryParameters unescaped query parameters by name, attached in iteration order;
+     *                        a <code>null</code> value attaches the name only
+     * @return the URL string with the parameters attached
+     */
+    static String appendQuery(String url, Map<String, String> queryParameters) {
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                // URLEncoder writes a space as "+", a literal plus is already "%2B" here
+                query.append(URLEncoder.encode(parameter.getKey(), "UTF-8").replace("+", "%20"));
+                if (parameter.getValue() != null) {
+                    query.append('=');
+                    query.append(URLEncoder.encode(parameter.getValue(), "UTF-8").replace("+", "%20"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        StringBuilder result = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragmentStart >= 0) {
+            result.append(url, fragmentStart, url.length());
+        }
+        return result.toString();
+    }
+
 }
